Finishing the welcome guide can open the login page more than once. If the user taps the "over" area twice in quick succession, or taps it and the last page's picture almost together, each tap starts its own login page. The user then has to press back through duplicate login screens. Finishing the guide should open exactly one login page no matter how many taps arrive.

There are two ways to leave the guide. One is the click listener on `llytOver`, set up in `initEvent`. The other is the listener that `instantiateItem` puts on the `iv_bg` image of the last page. Both handlers do the same four things in their own copies: write "isGuide" = "1" into `mLocalStorage`, build an intent for `LoginActivity`, call `startActivity` and call `finish()`. Calling `finish()` does not remove the window straight away. The activity stays on screen until the system tears it down, and touch events that are already queued are still delivered to its views. Neither handler checks whether the guide is already closing. So a second tap that lands in that short window runs the whole sequence again and starts a second `LoginActivity`.

Here are two cases. A fast double tap on `llytOver` today writes the flag twice and opens two login pages stacked on each other. A tap on `llytOver` followed at once by a tap on the last page's picture gives the same result through the two different handlers. After the change, the first tap in either case writes the flag, opens one login page and calls `finish()`. The second tap returns without doing anything.

The guard has to cover both entry points, so the natural step is to merge the two copies into one private method, `finishGuide`. Both listeners then call it, and the method returns early when `isFinishing()` is already true. `isFinishing()` is the activity's own record that `finish()` has been called, so I don't need a separate boolean field that would have to be kept in step. An alternative is to disable `llytOver` and the image after the first tap. That covers the cross case between the two views only if each handler disables both of them. It would also mean reaching into the adapter's page views from outside. A check at the point where the guide ends is simpler and covers every path.

The order inside the method stays as it is: flag first, then the login intent, then `finish()`. The comment in `initEvent` that explains this order moves with the code into the new method, because the listener body it described is now a single call. The stored key and value do not change, so `SplashActivity` and any saved state read the flag exactly as before. Only the last page gets the image listener, and that stays the same. `instantiateItem` still attaches it each time the page is recreated, and that is harmless because the listener only calls the guarded method.

A test should finish the guide by clicking `llytOver` twice before the activity is destroyed. It should then check that exactly one `LoginActivity` start was recorded and that "isGuide" reads "1". A second test should click `llytOver` and then the last page's `iv_bg`, and expect the same single start.

@@ -50,15 +50,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is written before the login page opens, so it is already saved when
-				// this page finishes.
-				mLocalStorage.putString("isGuide", "1");
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				finishGuide();
 			}
 		});
+	}
+
+	/**
+	 * Ends the guide; shared by the "over" layout and the last page's picture so that only the
+	 * first tap opens the login page.
+	 */
+	private void finishGuide() {
+		// Taps still queued after finish() must not open a second login page.
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is written before the login page opens, so it is already saved when
+		// this page finishes.
+		mLocalStorage.putString("isGuide", "1");
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initView() {
@@ -127,11 +139,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mLocalStorage.putString("isGuide", "1");
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 			}
